The element builder for graphics layers always produces an element with no vertical translation and clipping switched off. A caller who wants a standalone element that is shifted vertically or clipped to its shape cannot get one, even though the chaining builder already supports both. Standalone elements should be able to carry a translationY and a clip setting, while existing calls keep their current results.

At the moment `graphicsLayerElement` takes scaleX, scaleY, alpha, translationX and a shape, plus a `defaults` bit mask. It hard-codes 0.0f for translationY and false for clip when it constructs the `GraphicsLayerElement`. The comment above it says exactly that: "translationY is always 0 and clip is always off." The sibling `graphicsLayer(Modifier, float, float, Shape, int)` already accepts a translationY and works out clip from bit 0x1000, so the element form is the only one that cannot express these two properties. The only ways around this are to chain onto a modifier or to build the element by hand.

I will add a second `graphicsLayerElement` that takes translationY and clip explicitly. The existing signature stays, because callers elsewhere in the program probably use it. It becomes a thin delegate that passes 0.0f and false, so its comment stays true. I prefer this to changing the existing signature, which would break callers. I also prefer it to reusing the sibling's rule of inferring clip from the mask alone, where clip is on whenever bit 0x1000 is clear. If the existing element builder adopted that rule, every current call without that bit would silently start clipping. An explicit boolean parameter keeps the meaning obvious.

The new overload follows the same mask convention as the rest of the file. Bit 0x100 resets translationY to 0.0f, as it does in the chaining builder. Bit 0x1000 resets clip to its default, which for the element builder is off. That way, whatever bits an existing caller passes, the delegate produces the same values as before. If 0x100 is set, translationY is 0 either way. If 0x1000 is set, clip is false either way. The other bits (1, 2, 4, 0x20, 0x800) and the shadow colours and transform origin are unchanged. The explanatory comment in the body is updated to list the two new bits.

Take two examples. The call `graphicsLayerElement(2f, 2f, 0.5f, 3f, shape, 0)` today gives an element with scale 2/2, alpha 0.5, translationX 3, translationY 0 and clip false. After the change it routes through the new overload with 0.0f and false and yields the identical element. The new call `graphicsLayerElement(1f, 1f, 1f, 0f, 12f, shape, true, 0)` gives translationY 12 and clip true. The same call with defaults 0x1100 gives translationY 0 and clip false, and shape stays as passed because 0x800 is not set.

A test should check three things. First, the old signature still produces translationY 0 and clip false regardless of bits 0x100 and 0x1000. Second, the new overload honours explicit values. Third, each of the two new bits resets only its own parameter.

@@ -18,8 +18,17 @@
      * parameter.
      */
     public static Modifier graphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, Shape shape, int defaults) {
-        // Here bits 1, 2, 4, 0x20 and 0x800 reset scaleX, scaleY, alpha, translationX and shape.
         // translationY is always 0 and clip is always off.
+        return graphicsLayerElement(scaleX, scaleY, alpha, translationX, 0.0f, shape, false, defaults);
+    }
+
+    /**
+     * Builds a graphics layer element with an explicit translationY and clip; set bits of {@code defaults}
+     * select the default value of the matching parameter.
+     */
+    public static Modifier graphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, Shape shape, boolean clip, int defaults) {
+        // Here bits 1, 2, 4, 0x20, 0x100, 0x800 and 0x1000 reset scaleX, scaleY, alpha, translationX,
+        // translationY, shape and clip. The default of clip is off.
         if ((defaults & 1) != 0) {
             scaleX = 1.0f;
         }
@@ -32,14 +41,20 @@
         if ((defaults & 0x20) != 0) {
             translationX = 0.0f;
         }
+        if ((defaults & 0x100) != 0) {
+            translationY = 0.0f;
+        }
         long transformOrigin = TransformOrigin.Center;
         if ((defaults & 0x800) != 0) {
             shape = RectangleShapeKt.RectangleShape;
         }
+        if ((defaults & 0x1000) != 0) {
+            clip = false;
+        }
         long ambientShadowColor = GraphicsLayerScopeKt.DefaultShadowColor;
         long spotShadowColor = GraphicsLayerScopeKt.DefaultShadowColor;
         // Returns the element itself rather than chaining it onto a modifier.
-        return new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, 0.0f, transformOrigin, shape, false, ambientShadowColor, spotShadowColor);
+        return new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, translationY, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor);
     }
 
     /**
